Delivery rows always keep room for the icon and the price, even when there is nothing to show. If an option has no icon, or if neither the hint nor the regular price has any text, the row shows a blank gap where that part would be. Some delivery lists should be able to collapse those empty parts so the name sits flush and the row looks tidy. This must be something a screen turns on. When it is off, rows look exactly as they do now. Recycled rows must not keep a hidden part from the previous item.

Today onBind fills the three child views from a DeliveryInfoItemV3. When the icon is missing, or its PNG URL is empty, the ImageView gets a null drawable. Otherwise Glide loads the rebuilt URL into it. The name is set directly. The price text comes from a ternary: the hint price is used only when it is non-empty and getShowHint() is TRUE, and in every other case getPrice() is used. None of this ever touches visibility. An empty icon or an empty price text therefore still takes its place in the LinearLayout as blank space.

That is a real layout gap and not a data bug. A row without an icon shows an indent before the name, and a row whose resolved price is empty shows an empty trailing slot. Some screens may want that fixed alignment, so the behaviour should stay as it is by default. Other screens need a way to ask for the empty parts to disappear.

I am adding a private boolean, collapseEmptySlots, with a public setter and getter on the view. It defaults to false. A setter fits better than a new layout attribute. The row is already inflated from XML by the list binding, and the adapter that creates the row is the natural place to decide the look for a whole list. I am not reading a custom attribute, because that would need a styleable that does not exist yet. The setter only records the choice. Rows that are already bound keep their layout until onBind runs for them again, and I say this in its Javadoc. An adapter normally sets the option once, when it creates the view, so that is enough.

For the icon, the empty branch now also sets the view to GONE when the option is on, and to VISIBLE otherwise. The loading branch always sets VISIBLE before starting the Glide request. Setting visibility on both branches matters because of recycling. If a row was collapsed for an item without an icon and is then reused for an item with one, the icon would stay hidden unless it is made visible again. The old comment says only that the image is cleared, so I extend it to mention hiding.

For the price, I pull the ternary's result into a local CharSequence, shownPrice. The choice logic stays exactly as it is. I then set the text from that local and set visibility from it: GONE when the option is on and the text is empty, VISIBLE otherwise. The local is needed so that emptiness is tested on what is actually displayed. Testing getPrice() alone would be wrong, because a shown hint can fill the slot while the regular price is empty. CharSequence fits both getters, since getHintPrice() already goes through TextUtils.isEmpty and both results already reach setText. I am not treating the name the same way. A delivery option always needs a label, and hiding it would leave a bare price.

Two examples. Take hint "from 50", showHint null, and price "". Today the ternary falls back to the empty price, and the TextView is blank but still occupies its slot. With the new lines and the option on, shownPrice is "" and the price view becomes GONE. With the option off, it stays VISIBLE and blank, as now. Now take hint "from 50", showHint TRUE, and price "". The displayed text is "from 50", so the view stays VISIBLE whatever the option is, even though getPrice() is empty. A null icon with the option on gives a GONE icon. A later item with a valid PNG brings it back to VISIBLE before loading.

One edge case is the option being off. The new lines then force VISIBLE on both views at every bind. Nothing in this class hid them before, so for normal rows this matches what the user sees today. It also means that switching the option off and rebinding restores any views that were hidden earlier. The class header comment says each onBind replaces all three contents. I add a sentence there about the optional collapsing and about visibility being reset at every bind.

A test should bind an item with a null icon and an empty resolved price while the option is on, and check that both views are GONE. It should then rebind the same view with a valid icon and a TRUE showHint with a non-empty hint, and check that both views are VISIBLE and the price text equals the hint. A third case should check that with the option off, the same empty item leaves both views VISIBLE and the price text empty.

@@ -2,6 +2,8 @@
  * Shows one delivery option as a row with an icon, a name and a price, bound from a
  * DeliveryInfoItemV3. The child views are bound once inflation finishes. Each onBind call then
  * replaces all three contents, so a recycled row keeps nothing from its previous data.
+ * Optionally the icon and price views collapse (GONE) when they have nothing to show; their
+ * visibility is reset on every onBind as well.
  */
 package ua.telviro.ui.product.pane;
 
@@ -30,6 +32,22 @@
     @BindView(R.id.product_delivery_info_name) TextView name;
     @BindView(R.id.product_delivery_info_price) TextView price;
 
+    // When true, onBind hides an icon or price view that has nothing to show instead of leaving
+    // it as blank space. Off by default, which keeps every slot visible.
+    private boolean collapseEmptySlots;
+
+    /**
+     * Chooses whether this row collapses an empty icon or price. The choice applies from the next
+     * onBind call; a row already bound keeps its layout until it is bound again.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        collapseEmptySlots = collapse;
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+
     public ProductInfoDeliveryItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,10 +66,13 @@
     @Override
     public void onBind(DeliveryInfoItemV3 data, int position) {
         // A missing icon or empty PNG URL clears the image, so a recycled row does not keep the
-        // last item's icon.
+        // last item's icon. When empty slots collapse, the icon view is also hidden; a loaded icon
+        // always makes it visible again.
         if (data.getIcon() == null || TextUtils.isEmpty(data.getIcon().getPng())) {
             icon.setImageDrawable(null);
+            icon.setVisibility(collapseEmptySlots ? GONE : VISIBLE);
         } else {
+            icon.setVisibility(VISIBLE);
             // The icon URL is rebuilt with ImageUrlRebuilder before loading. Glide is told not to
             // use its disk cache for this request.
             String url = ImageUrlRebuilder.rebuild(data.getIcon().getPng(), 0, 75, false);
@@ -64,10 +85,13 @@
 
         // The hint price is shown only when it is non-empty and getShowHint() is TRUE; a null or
         // false flag falls back to getPrice(). For example, hint "from 50" with showHint null
-        // shows the regular price.
-        price.setText(!TextUtils.isEmpty(data.getHintPrice()) &&
+        // shows the regular price. When empty slots collapse and the shown text is empty, the
+        // price view is hidden.
+        CharSequence shownPrice = !TextUtils.isEmpty(data.getHintPrice()) &&
                 data.getShowHint() != null &&
                 data.getShowHint()
-                ? data.getHintPrice() : data.getPrice());
+                ? data.getHintPrice() : data.getPrice();
+        price.setText(shownPrice);
+        price.setVisibility(collapseEmptySlots && TextUtils.isEmpty(shownPrice) ? GONE : VISIBLE);
     }
 }
